On the lock screen, a password can only be submitted by tapping the unlock button. Pressing the keyboard's action key or Enter on a hardware keyboard never tries the password, so users must reach for the button after typing. The keyboard should offer a Done key in the password field, and both Done and Enter should behave exactly like tapping unlock, once per key press.

The password field is looked up into `passwordField`, and the only thing that ever reads it for an unlock is the click listener set on the `unlock_app` button. Nothing listens for editor actions on the field, so finishing the password on the keyboard leads nowhere: the platform's default for a Done key is to close the keyboard, and the user still has to find the button. On a screen whose whole purpose is to take one password and act on it, that is an extra step each time.

The simplest sound approach is to give the field an editor action listener that calls `performClick()` on the unlock button. The alternative is to pull the body of `onClick` into a method and call it from both places, but that moves code that has no need to move. Going through the button means there is one path for a typed password, including the trimming of `typedPassword`, and anything later added to the click handler applies to the keyboard as well. The button therefore becomes a local, `unlockButton`, so the new listener can refer to it.

Two kinds of event have to be recognised. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a real event, and once the press has been consumed the text view reports the release as well; holding the key adds repeats. Submitting on every one of those would try the same password several times, so only an `ACTION_DOWN` with a repeat count of zero clicks the button. The release and the repeats are still consumed, because otherwise the default handling of Enter could move focus or close the keyboard on its own. Any other action returns false and keeps its default behaviour.

I also set the action on the field in code, since I still have to check what the layout declares. Replacing the options outright could discard flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The field is probably single-line, as password inputs normally are; on a multi-line input the keyboard could keep showing a newline key instead, so that is worth confirming on a device.

Take " 1234 " typed into the field. Today Done submits nothing, while tapping the button gives `typedPassword` the value "1234". With the listener in place, Done clicks the button and yields the same "1234". Holding a hardware Enter yields one click from the first down event, and the repeats and the release are swallowed. A test should pin down one click for Done with a null event, one click for an Enter down, repeat and up sequence, and no click for an unrelated action such as `IME_ACTION_NEXT`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +75,32 @@
             ((TextView) findViewById(IdResources.appPackageName)).setText(new StringBuilder(getString(StringResourceIds.app_blocked_info) + getAppLabel(packageName)));
             final EditText passwordField = (EditText) findViewById(IdResources.password_for_unlock);
 
-            ((Button) findViewById(IdResources.unlock_app)).setOnClickListener(new View.OnClickListener() {
+            final Button unlockButton = (Button) findViewById(IdResources.unlock_app);
+
+            // Only the action is replaced; any other keyboard flags set on the field are kept.
+            passwordField.setImeOptions(
+                    (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        unlockButton.performClick();
+                        return true;
+                    }
+
+                    // A hardware Enter key comes without an action. Its release and its repeats
+                    // are reported too, so only the first press submits and the rest is consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            unlockButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            unlockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     final String typedPassword = passwordField.getText().toString().trim();
